A node's incoming edges are second-class next to its outgoing ones. Callers can list successors but not predecessors. They can look up an edge to a neighbour but not an edge from one without searching the neighbour's own outgoing list. They can sort the outgoing edges but not the incoming ones. Only the head of each chain is reachable. On top of that, the only way to change edge order on either side is a full sort. Layout code that needs stable port orders on both sides has to work around all of this. Node should offer the same reading, lookup and ordering abilities for incoming edges as for outgoing ones. It should also let a caller move a single edge to either end of its chain.

Node keeps two doubly linked chains threaded through the edges: the outgoing chain (firstOut, lastOut, nextOut/prevOut) and the incoming chain (firstIn, lastIn, nextIn/prevIn). The public API is lopsided between them. successors() walks the outgoing chain and returns targets, but nothing walks the incoming chain to return sources. getEdgeTo searches only outgoing edges. sortOutEdges reorders the outgoing chain, and there is no counterpart for the incoming chain. firstInEdge and firstOutEdge expose the heads, but lastIn and lastOut stay private, so a caller cannot walk a chain backwards or inspect its tail.

The lopsidedness goes down into the private helpers as well. Outgoing insertion is factored into linkOutAfter, which both linkOut and sortOutEdges use. linkIn instead writes the same five pointer and counter updates inline. So the code already needs an incoming-side splice helper before any incoming sort can be written, and adding one removes the inline duplicate.

For predecessors I mirror successors exactly. I size the array by inDegree, walk firstIn through nextIn, and store the other end of each edge. The file never calls a source accessor on Edge, but it does call opposite(this) in neighbors(), so I use that. For an incoming edge of this node, the opposite end is the source. For a self-loop the opposite is probably the node itself, which is also the source, so the result is right in that case too.

getEdgeFrom walks this node's incoming chain and returns the first edge whose opposite end is the given node. This is not the same lookup as other.getEdgeTo(this), which edgeTo already uses as its fallback. That call scans the neighbour's outgoing chain, so "first" means first in the neighbour's order. The new method returns the first match in this node's incoming order, which is what a caller ordering ports on this node wants. I leave edgeTo alone, so its result for existing callers, including the series-parallel reducer that calls getEdgeTo directly, does not change.

sortInEdges copies sortOutEdges line for line, with the incoming fields swapped in. It collects the chain into a list and runs Collections.sort with the raw Comparator, as the outgoing version does. Because that sort is stable, equal edges keep their relative order. It then clears firstIn, lastIn and inDegree and splices every edge back at the tail through the new linkInAfter. Clearing prevIn and nextIn on each edge before the splice does not matter. linkInAfter reads after.nextIn when after is lastIn, but that edge was itself just spliced at the tail, so its nextIn is already null and cannot hang an old tail onto the rebuilt chain.

I considered a generic helper that sorts "a chain" given accessors for its pointers. Java offers no clean way to abstract over field pairs here without lambdas or reflection, and the existing code prefers plain, duplicated loops per direction, as outEdges and inEdges show. Two short parallel methods match the file better than an abstraction used twice.

Single-edge moves are cheap because the chains are doubly linked. unlinkOut already detaches an edge in constant time and decrements outDegree. linkOutAfter(e, null) puts it at the head, and linkOutAfter(e, lastOut) puts it at the tail, incrementing the degree back. The incoming versions use unlinkIn and the new linkInAfter. When e is already last, unlinkOut first moves lastOut to e.prevOut, and linking after that edge restores the original chain. When e is the only edge, unlinking empties the chain and linking after null rebuilds it with e as both head and tail. Degrees end where they started in every case.

The real danger in the move methods is being handed an edge that is not in the chain. unlinkOut trusts e.prevOut and e.nextOut. A foreign edge whose prevOut is null would overwrite firstOut with that edge's successor in some other node's chain, and outDegree would drop. That would silently corrupt two nodes. Edge ownership cannot be checked through a source accessor, because the file never calls one. So I verify membership by walking this node's chain looking for the same reference. If it is missing, I throw IllegalArgumentException naming the edge and this node. The walk costs time proportional to the degree. That is acceptable for an operation meant for arranging port order, and it matches what getEdgeTo already costs.

An example makes the gain concrete. Take a node n whose incoming edges were created as e0 from a, e2 from c and e5 from b, so linkIn chains them in serial order e0, e2, e5. Today a caller wanting the sources must loop over firstInEdge and nextInEdge by hand. Asking for the edge from b means scanning b's outgoing list, and the incoming chain cannot be put in source order at all. After the change, predecessors() yields a, c, b. getEdgeFrom(b) returns e5. sortInEdges with a comparator on source index leaves the chain as e0, e5, e2, and predecessors() then yields a, b, c. lastInEdge() now returns e2 instead of e5.

A second example concerns moves. Node m has outgoing edges e1, e3, e4. moveOutEdgeToFirst(e4) leaves e4, e1, e3 with outDegree still 3, and lastOutEdge() is now e3. Calling moveOutEdgeToLast(e4) afterwards restores e1, e3, e4. Passing an edge of some other node throws, and neither node's chain is touched.

One subtlety applies to both directions and is not new. linkOut and linkIn insert a new edge by walking back from the tail until they find an edge with a serial no greater than the new one. After any reordering, that no longer means "in order of creation" globally. The new edge simply lands after the nearest such edge counted from the end. sortOutEdges already produces this situation today. The incoming sort and the moves make it possible on the incoming side too. I keep the insertion rule unchanged, since graph construction and the node list logic elsewhere probably rely on it. Callers who care should reorder after building the graph.

Existing behaviour outside the new methods stays the same. linkIn still finds the same insertion point and now delegates the splice to linkInAfter, which performs the same five updates in the same order. sortOutEdges and every outgoing accessor are untouched. The class comment only says the chains run through the edges. I extend it so it also states that both chains can be read from either end, sorted and reordered, since that is now the node's contract.

Tests should pin down several things. predecessors follows incoming chain order, and a self-loop appears once among both successors and predecessors. getEdgeFrom returns the first incoming match and null when there is none. sortInEdges is stable for equal keys and leaves inDegree, firstInEdge and lastInEdge consistent. A chain walked forward and backward after a sort or a move must give mirror-image sequences, which catches any stale prev pointer. Moving the sole edge, the head to the head, and the tail to the tail should all leave the chain unchanged. A move with a foreign edge should throw and leave both nodes' degrees and chains untouched. A regression case should also check that edges created after a sortInEdges call still go into the chain and raise inDegree.

@@ -7,7 +7,7 @@
 
 /**
  * A node of a {@link Graph}. Its incoming and outgoing edges are chained through the edges
- * themselves.
+ * themselves. Both chains can be read from either end, sorted and reordered edge by edge.
  */
 public class Node {
     Graph graph;
@@ -39,6 +39,14 @@
         return firstOut;
     }
 
+    public Edge lastInEdge() {
+        return lastIn;
+    }
+
+    public Edge lastOutEdge() {
+        return lastOut;
+    }
+
     public int inDegree() {
         return inDegree;
     }
@@ -56,6 +64,14 @@
         Node[] a = new Node[outDegree];
         int i = 0;
         for (Edge e = firstOut; e != null; e = e.nextOut) a[i++] = e.target();
+        return new NodeCursor(a);
+    }
+
+    /** The sources of the incoming edges, in the order of these edges. */
+    public NodeCursor predecessors() {
+        Node[] a = new Node[inDegree];
+        int i = 0;
+        for (Edge e = firstIn; e != null; e = e.nextIn) a[i++] = e.opposite(this);
         return new NodeCursor(a);
     }
 
@@ -100,6 +116,14 @@
     public Edge getEdgeTo(Node other) {
         for (Edge e = firstOut; e != null; e = e.nextOut) {
             if (e.target() == other) return e;
+        }
+        return null;
+    }
+
+    /** The first incoming edge from the given node, or null. */
+    public Edge getEdgeFrom(Node other) {
+        for (Edge e = firstIn; e != null; e = e.nextIn) {
+            if (e.opposite(this) == other) return e;
         }
         return null;
     }
@@ -117,6 +141,47 @@
         }
     }
 
+    /** Puts the incoming edges in the order of the comparator; equal edges keep their order. */
+    public void sortInEdges(Comparator c) {
+        List<Edge> edges = new ArrayList<Edge>();
+        for (Edge e = firstIn; e != null; e = e.nextIn) edges.add(e);
+        Collections.sort(edges, c);
+        firstIn = lastIn = null;
+        inDegree = 0;
+        for (Edge e : edges) {
+            e.prevIn = e.nextIn = null;
+            linkInAfter(e, lastIn);
+        }
+    }
+
+    /** Moves the outgoing edge e to the front of the outgoing edges. */
+    public void moveOutEdgeToFirst(Edge e) {
+        checkOutEdge(e);
+        unlinkOut(e);
+        linkOutAfter(e, null);
+    }
+
+    /** Moves the outgoing edge e to the end of the outgoing edges. */
+    public void moveOutEdgeToLast(Edge e) {
+        checkOutEdge(e);
+        unlinkOut(e);
+        linkOutAfter(e, lastOut);
+    }
+
+    /** Moves the incoming edge e to the front of the incoming edges. */
+    public void moveInEdgeToFirst(Edge e) {
+        checkInEdge(e);
+        unlinkIn(e);
+        linkInAfter(e, null);
+    }
+
+    /** Moves the incoming edge e to the end of the incoming edges. */
+    public void moveInEdgeToLast(Edge e) {
+        checkInEdge(e);
+        unlinkIn(e);
+        linkInAfter(e, lastIn);
+    }
+
     /** Chains e among the outgoing edges, in the order of creation. */
     void linkOut(Edge e) {
         Edge after = lastOut;
@@ -128,11 +193,7 @@
     void linkIn(Edge e) {
         Edge after = lastIn;
         while (after != null && after.serial > e.serial) after = after.prevIn;
-        e.prevIn = after;
-        e.nextIn = after == null ? firstIn : after.nextIn;
-        if (e.nextIn == null) lastIn = e; else e.nextIn.prevIn = e;
-        if (after == null) firstIn = e; else after.nextIn = e;
-        inDegree++;
+        linkInAfter(e, after);
     }
 
     void unlinkOut(Edge e) {
@@ -157,6 +218,28 @@
         outDegree++;
     }
 
+    private void linkInAfter(Edge e, Edge after) {
+        e.prevIn = after;
+        e.nextIn = after == null ? firstIn : after.nextIn;
+        if (e.nextIn == null) lastIn = e; else e.nextIn.prevIn = e;
+        if (after == null) firstIn = e; else after.nextIn = e;
+        inDegree++;
+    }
+
+    private void checkOutEdge(Edge e) {
+        for (Edge f = firstOut; f != null; f = f.nextOut) {
+            if (f == e) return;
+        }
+        throw new IllegalArgumentException(e + " is not an outgoing edge of " + this);
+    }
+
+    private void checkInEdge(Edge e) {
+        for (Edge f = firstIn; f != null; f = f.nextIn) {
+            if (f == e) return;
+        }
+        throw new IllegalArgumentException(e + " is not an incoming edge of " + this);
+    }
+
     public String toString() {
         return "n" + index;
     }
